When the zoom-in finishes and the board starts, the player can touch the board even if `checkMatches` finds matches and a clearing sequence begins. Touch is switched on before the check and never switched off, so a swipe or tap can land in the middle of a cascade, while cells are still being removed and refilled. Touch should only come on once the board is settled and nothing is left to clear. The tutorial steps and normal games should keep accepting input exactly as they do today when there are no matches.

The callback does several things in a fixed order. It starts two 0.5 second pulses on `scoreValueLabel`, sets `owner.parent.game.canTouch=true`, lays out the shadow cells, clears `showGroupEffect` and `hasUndoMove`, and then calls `checkMatches()`. The rest of the work happens only when that call returns false. In the tutorial that means staging level 5 or level 12. Outside the tutorial it means `saveGame()` followed by a second `canTouch=true`.

The comment above the first assignment spells out the consequence: touch is enabled before `checkMatches`, so it stays on even when matches are found. A true result from `checkMatches` means the board is not settled, and clearing those matches is the game's business. With `canTouch` already true, the player can start a move while cells are still vanishing or falling. At best that move works on a board the player cannot see properly. At worst it races the cascade and picks up cells that are about to be replaced.

The second `canTouch=true` in the save branch shows the intent more clearly than the comment does. It only makes sense if touch was meant to come on after the board had been checked and saved. Setting it again there changes nothing today, because the first assignment already did it unconditionally.

My approach is to keep touch off while `checkMatches` runs and switch it on only in the no-matches branch. I will replace the early assignment with `canTouch=false`. That makes the state explicit instead of leaving whatever value the zoom-in started with. At the end of the `checkMatches()==false` block, after both the tutorial staging and the save branch, I will set `canTouch=true` once. The redundant assignment inside the save branch then goes away, because the common assignment a few lines further down covers it.

I considered simply removing the early assignment and leaving the one in the save branch. That would break the tutorial. Level 5 stages a hand and a line and sets `hasPendingMerge=true` so the player swipes between `hintCellA` and `hintCellB`, and that needs touch. Level 12 and the other tutorial levels also receive touch today, because the early assignment covers them. Scattering `canTouch=true` into each tutorial branch plus an extra else for the other levels would also work. However, it would add three copies of the same line and make it easy for a future tutorial level to forget it. A single assignment after the tutorial/save decision says what is actually meant: the board is settled, so the player may move.

I also considered leaving touch alone and having `checkMatches` turn it off itself. That would push this callback's responsibility into the match logic. It would also keep the small window where touch is on before the check runs. Deciding here, where the comment already describes the ordering, is more direct.

The real risk is the match path. Once touch stays off after `checkMatches()` returns true, something has to turn it back on when the cascade ends. The game's match-resolution code probably does this already, because a normal player move that produces matches has to lock and unlock the board the same way. That still has to be checked. If the cascade handler never sets `canTouch` back to true, this change would freeze the board after a start with matches, and that would need fixing in the game rather than here.

Take an example where the board starts with a match, so `checkMatches()` returns true. Today `canTouch` is true from before the check and stays true for the whole cascade. The callback does nothing more, and the player can touch immediately. With the new lines `canTouch` is false before the check and stays false when the callback returns. The comment on the `checkMatches` branch will say that touch stays off in that case. Clearing the matches then owns the board until it hands control back.

Now take an example with no matches in a normal game, where `PreferenceManager.isTutorial()` is false. Today touch comes on, `saveGame()` runs, and touch is set to true again. With the new lines touch is false, `saveGame()` runs, and touch is then set to true. The player ends up with a saved game and a touchable board in both cases. The only difference is that `canTouch` is false during `layoutShadowCells()` and the save, and all of that happens inside this one call.

For the tutorial with `levelMode[0] == 5`, the overlay, title, hint cells, hand, selection and line are lifted exactly as before. Message 118 is still sent when `Classic_Playing.handler` is set. `hasPendingMerge` still becomes true, and touch is on when the callback returns, which is what the swipe hint needs. Level 12 is the same: the award images are lifted, message 120 goes out, the line and hand are hidden, and touch ends up on. For a tutorial level that is neither 5 nor 12, nothing is staged and touch still ends up on, as it does today.

The score label pulse is not affected. Its two tweens are started before any of this and finish through `CellScaleInCallback` and `ExpandEndCallback`, which only read `scoreValueLabel` and `tweenManager` through this object's `owner`. Neither the `owner` field nor the constructor changes, so `ZoomInCallback` keeps building this callback exactly as it does now.

The class comment says the callback enables touch unconditionally, and the inline comment explains the old ordering. Both become false, so I will rewrite them. The class comment will say that touch is enabled only when `checkMatches` finds nothing to clear. The inline comment will say that touch stays off through the check and comes back on below. I will also add a short note at the new assignment saying that it covers the tutorial and normal play alike.

A test should drive the callback with a game whose `checkMatches()` returns true and assert that `canTouch` is false afterwards and that `saveGame()` was not called. A second test should return false outside the tutorial and assert that `saveGame()` ran and `canTouch` is true. A third should run the tutorial with `levelMode[0]` set to 5 and check that `canTouch` and `hasPendingMerge` are both true. A fourth should use a tutorial level other than 5 or 12 and confirm that touch still ends up on even though nothing is staged.

The log line about the robot turn stays where it is, inside the no-matches block, after the touch assignment. Nothing about the order of staging, the messages sent, or the actor stacking changes. The only observable difference is that `canTouch` is false instead of true when the callback returns after finding matches.

@@ -11,8 +11,9 @@
 import game.board.logic.Logger;
 
 /**
- * Runs when the zoom-in tween completes. It pulses the score label, enables touch and resets
- * per-move flags. When checkMatches returns false, it stages a tutorial scene or saves the game.
+ * Runs when the zoom-in tween completes. It pulses the score label and resets per-move flags.
+ * When checkMatches returns false, it stages a tutorial scene or saves the game and then enables
+ * touch. When checkMatches finds matches, touch is left off while they are cleared.
  */
 class GameStartCallback implements TweenCallback {
 
@@ -38,8 +39,9 @@
         action.setCallbackTriggers(TweenCallback.COMPLETE);
         action.start(owner.parent.game.tweenManager);
         
-        // Touch is enabled before checkMatches, so it stays on even when matches are found.
-        owner.parent.game.canTouch=true;
+        // Touch stays off while checkMatches runs. If it finds matches, the clearing that follows
+        // owns the board, and touch is only turned back on below once nothing is left to clear.
+        owner.parent.game.canTouch=false;
 		
 		owner.parent.game.layoutShadowCells();
         
@@ -47,7 +49,7 @@
         
 		owner.parent.game.hasUndoMove=false;
                 		
-        // When checkMatches returns true, nothing further happens here.
+        // When checkMatches returns true, nothing further happens here and touch stays off.
         if(owner.parent.game.checkMatches()==false)
           {
         	
@@ -155,8 +157,11 @@
           else
           {
         	  owner.parent.game.saveGame();
-        	  owner.parent.game.canTouch=true;
           }
+          
+          // The board is settled, so the player may move again, in the tutorial as well as in a
+          // normal game.
+          owner.parent.game.canTouch=true;
           
           Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ==========take a robotturn");
           }
